When a shared file ends up without a usable Uri, the ShareUtils log does not say why. Some failures log nothing, and other messages blame the wrong step. Each failing stage should be identifiable from the log alone, with the returned Uris unchanged.

getFileContentUri works through a chain of sources, and its messages do not match that chain. After queryImageUriFromMediaStore comes back null it logs "URI force get is failure", which names no source. After getFileUriFromProvider comes back null it logs "URI insert is failure", although the insert belongs to the MediaStore step before it. If getFileUriUnsafe also yields null, nothing at this level records that the whole chain failed. The final branch uses one message for a null file and a missing one, which are different mistakes on the caller's side.

The MediaStore lookup has two silent outcomes of its own. A null cursor skips the whole block without a word, and an insert that returns null leaves uri null just as quietly. The message logged before the insert also names queryImageFileUriFromMediaStore, which is not the name the caller invokes, so searching the code for it leads nowhere useful.

I keep to Logger.error with the same tag and place each message where the outcome is known. Logging only a summary in getFileContentUri would be smaller, but a null from the lookup cannot tell it whether the query or the insert was at fault. I leave the file path out of the messages, since file names can be personal and the failing stage is what matters. The last message carries the SDK level because these sources probably behave differently between Android releases.

Take an image with no row whose insert returns null. Today the log shows "URI query is null" and then "URI force get is failure"; afterwards it shows that no row matched, that the insert returned null, and that FileProvider is tried next. For a file deleted before sharing, "file is null or not exists." becomes "file does not exist", and the result is still null. The order of the sources does not move. A test should pin down the null cursor and null insert cases, checking both the message and that the fallback still runs. Anything that searches logs for the old texts would need updating, which still has to be checked.

@@ -48,17 +48,24 @@
             } else {
                 fileUri = queryImageUriFromMediaStore(context, file.getAbsolutePath());
                 if (fileUri == null) {
-                    Logger.error("ShareUtils", "getFileContentUri URI force get is failure");
+                    Logger.error("ShareUtils", "getFileContentUri MediaStore gave no Uri, trying FileProvider");
                     fileUri = getFileUriFromProvider(context, file);
                 }
                 if (fileUri == null) {
-                    Logger.error("ShareUtils", "getFileContentUri URI insert is failure");
+                    Logger.error("ShareUtils", "getFileContentUri FileProvider gave no Uri, trying plain file Uri");
                     fileUri = getFileUriUnsafe(file);
+                }
+                if (fileUri == null) {
+                    Logger.error("ShareUtils", "getFileContentUri no source gave a Uri, sdk=" + Build.VERSION.SDK_INT);
                 }
             }
             return fileUri;
         } else {
-            Logger.error("ShareUtils", "getFileContentUri file is null or not exists.");
+            if (file == null) {
+                Logger.error("ShareUtils", "getFileContentUri file is null");
+            } else {
+                Logger.error("ShareUtils", "getFileContentUri file does not exist");
+            }
             return null;
         }
     }
@@ -114,10 +121,15 @@
                     // No row matched, so a row holding only the path is inserted and the Uri the
                     // resolver returns for it is used; that Uri may itself be null.
                     if (uri == null) {
-                        Logger.error("ShareUtils", "queryImageFileUriFromMediaStore URI query is null");
+                        Logger.error("ShareUtils", "queryImageUriFromMediaStore no row matched, inserting one");
                         values.put(MediaStore.Images.Media.DATA, imagePath);
                         uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            Logger.error("ShareUtils", "queryImageUriFromMediaStore insert returned null");
+                        }
                     }
+                } else {
+                    Logger.error("ShareUtils", "queryImageUriFromMediaStore query returned a null cursor");
                 }
             } catch (Exception e) {
                 Logger.logException("ShareUtils", e);
